The disruption detail screen shows the dates of only the first active period. For works that recur over several nights, riders see one date and may assume the rest of the time is unaffected. The dates also stay on screen when a later result has no periods.

List every active period in full, one per line, in the order received, and hide the dates when there are none. More than four periods should start as the first three plus an underlined count such as "+9". Tapping should open the full list, which ends in an underlined minus sign, and tapping again should shorten it. The choice should survive rotation.

The dates part of the screen takes `disruption.activePeriods.firstOrNull()`, turns `start` and `end` into date-times where they are present, and puts the text from `dateTimePairToDateTimeRange()` into `dates`. The model offers a list of periods, but everything after the first element is dropped without any sign to the user. That is a real loss of information, because a disruption that recurs on several nights looks as if it happens once.

The same lines have a second gap. `dates.setVisible(true)` sits inside the `let`, so nothing happens when the list is empty. If one emission carries a period and the next carries none, the old text stays visible. The present comment even says that the visibility is left as it was. Since I am changing what `dates` shows for every length of the list, length zero belongs to the same work.

The smallest solution would be to join all the ranges with newlines and stop there. That is right for two or three periods, but nightly works over a few weeks could give a dozen or more lines. The link and the rest of the details would then be pushed far down the screen. I therefore want a long list to start short and to open on a tap.

I considered one `TextView` per period in a container, but that needs a new container in the layout. `dates` is already there and already takes text, so multi-line text in that one view is enough. It also keeps the whole change in this fragment.

The mapping from a period to its text stays where the disruption is at hand, with the same `from`, `to` and `Pair` as now. Only the resulting texts go to a new helper, `renderDates`, so the helper does not need to know the type of a period. I use `mapNotNull`, so a period for which the formatter might return null gets no line. A period with only one end known goes through the formatter exactly as the first period does today.

For the limit I choose three lines in the short form. Replacing just one range with a marker would save no space, because the marker takes a line itself. For that reason the list only becomes collapsible when `ranges.size > MAX_SHORT_PERIODS + 1`, which means five periods or more. Four periods are simply listed.

The marker has to work without new translated text, so I use "+" followed by the number of ranges left out, and a minus sign when the full list is open. Both are underlined, which hints that the text reacts to a tap. A screen reader will probably announce these markers tersely. A translated description could follow later, but it would need string resources, and I want this change to stay within the fragment.

Take twelve periods as an example. Under the present lines the user sees the first range and nothing else. Under the new lines `collapsible` is true and `shortened` is true, so the text is the first three ranges followed by "+9". A tap sets `allPeriodsShown` to the value of `shortened`, which is true, and renders again, giving twelve ranges and the minus sign. The next tap stores false, and the short form returns.

Now take a single period. Joining one element adds no separator, so the text is the same range as today, with no marker and no tap handling. With an empty list, `dates.setVisible(ranges.isNotEmpty())` hides the view, whereas the present lines would leave an earlier range standing there.

The click handling needs care because the view outlives one emission. If twelve periods are followed by two, the old listener would still hold the twelve ranges and could bring them back on a tap. The non-collapsible branch therefore passes null to `setOnClickListener`. That method makes a view clickable even when it is given null, so `isClickable` has to be assigned after it, or a short list would still react to touch.

I also call `setSingleLine(false)` on `dates`. If the layout restricts the view to one line, the newlines would be shown as spaces and most of the list would be cut off. The call also lifts any maximum line count, which the full list needs. A single long range may then wrap instead of being cut, and this fits the wish to show the periods in full. The appearance in the real layout still has to be checked on a narrow device.

The open or short state is held in a fragment property, not derived from the view, so a repeated emission does not close a list that the user has just opened. For rotation it goes into the instance state through `onSaveInstanceState` and is read back in `onActivityCreated`. That method already branches on `savedInstanceState == null` to set the `disruptionId`, so an `else` is the natural place. The first emission is probably rendered only after this point, since collection is tied to the lifecycle, so the restored value should be in place in time. `DisruptionDetailActivity` creates the fragment with the intent extras only as a fallback, probably when no restored instance exists, and that keeps working because neither the constructor nor the arguments change.

I do not sort the periods. The first period received is the one shown today, and keeping the received order means it stays at the top. Sorting would also need a decision about periods without a start. The file's opening comment should mention the dates as well, because it describes how emissions are rendered, and the comment about the first period has to go since it would no longer be true.

A test should pin down the boundaries: zero periods hide `dates`, one period gives the bare range, four give four lines without a marker, and five give three lines and "+2". It should also tap twice and expect the full and then the short form, and recreate the fragment with the list open and expect it to remain open. The most useful further case is a long list followed by a short one, where `dates` must no longer be clickable.

@@ -3,12 +3,17 @@
  * the view model fills the view bindings. Collection starts in the init block and is tied to the
  * lifecycle. Each emitted result clears and rebuilds the services and stops sections. A success
  * with no disruption, or any result other than success, finishes the host activity.
+ *
+ * All active periods are listed, one per line. A long list starts in a short form, and a tap on it
+ * switches between the short and the full form. That choice is kept in the saved instance state.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +43,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/** The number of active periods listed while a long list is in its short form. */
+private const val MAX_SHORT_PERIODS = 3
+
+private const val STATE_ALL_PERIODS_SHOWN = "all_periods_shown"
+
 class DisruptionDetailFragment : BaseFragment() {
     /**
      * The viewModel factory lambda reads viewModelFactory, so this injector must run before
@@ -58,6 +68,12 @@
     }
 
     override val binding by FragmentViewBindingPropertyDelegate(this, ActivityDisruptionDetailBinding::inflate)
+
+    /**
+     * True while the user has a long list of active periods open in full. It is kept here and not
+     * in the view, so that a new emission does not close the list again.
+     */
+    private var allPeriodsShown = false
 
     init {
         // Launched once per instance from init and suspended until the fragment is created.
@@ -84,15 +100,13 @@
                             alertTitle.setText(disruption.header)
                             alertDetail.setText(disruption.description)
 
-                            // Only the first active period is used, and either end may be null.
-                            // With no periods, the visibility of dates is left as it was rather
-                            // than hidden.
-                            disruption.activePeriods.firstOrNull()?.let { dateTimeRange ->
+                            // Every active period is used, in the order received, and either end
+                            // of a period may be null. With no periods, dates is hidden.
+                            renderDates(disruption.activePeriods.mapNotNull { dateTimeRange ->
                                 val from = dateTimeRange.start?.asDateTime()
                                 val to = dateTimeRange.end?.asDateTime()
-                                dates.setText(Pair(from, to).dateTimePairToDateTimeRange())
-                                dates.setVisible(true)
-                            }
+                                Pair(from, to).dateTimePairToDateTimeRange()
+                            })
 
                             disruption.links.info?.let { inputLink ->
                                 associatedLink.setVisible(true)
@@ -155,12 +169,62 @@
         }
     }
 
+    /**
+     * Fills dates with one line per range, or hides it when there are none. A long list can be
+     * tapped to switch between its short and its full form.
+     */
+    private fun ActivityDisruptionDetailBinding.renderDates(ranges: List<CharSequence>) {
+        // Leaving out a single range would save nothing, as the marker takes up a line itself.
+        val collapsible = ranges.size > MAX_SHORT_PERIODS + 1
+        val shortened = collapsible && !allPeriodsShown
+        val listed = if (shortened) ranges.take(MAX_SHORT_PERIODS) else ranges
+        val marker = when {
+            !collapsible -> null
+            shortened -> "+${ranges.size - listed.size}"
+            // A minus sign, the counterpart of the plus above.
+            else -> "\u2212"
+        }
+
+        dates.setVisible(ranges.isNotEmpty())
+        // A single-line view would run the ranges together and cut them off.
+        dates.setSingleLine(false)
+        dates.setText(datesText(listed, marker))
+        if (collapsible) {
+            dates.setOnClickListener {
+                allPeriodsShown = shortened
+                renderDates(ranges)
+            }
+        } else {
+            // An earlier emission may have carried a longer list with a listener of its own.
+            dates.setOnClickListener(null)
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        dates.isClickable = collapsible
+    }
+
+    /** Puts each range on its own line, followed by the underlined marker if there is one. */
+    private fun datesText(ranges: List<CharSequence>, marker: String?): CharSequence {
+        val text = ranges.joinTo(SpannableStringBuilder(), "\n")
+        if (marker != null) {
+            text.append("\n")
+            text.append(marker, UnderlineSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_PERIODS_SHOWN, allPeriodsShown)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState == null) {
             // Skipped when restoring from saved state. A missing "extra_disruption" argument
             // becomes an empty string, never null.
             viewModel.disruptionId = arguments?.getString("extra_disruption").orEmpty()
+        } else {
+            allPeriodsShown = savedInstanceState.getBoolean(STATE_ALL_PERIODS_SHOWN)
         }
     }
 }
